The one-key send-car tests leave the most important property of the form mostly unchecked: that a car goes out exactly once, and only for the driver and car the dispatcher finally chose. A submit without a driver is checked only by its toast, a duplicated send passes unnoticed, and nobody tries changing a pick before sending. Please make these tests fail if a refused submit sends anything or closes the form, if one submit sends twice, or if an earlier pick is what goes out, for both the gov and the rental dispatcher. No existing check should be dropped.

I start from what a one-key send means: a car is dispatched on a single tap, so a wrong or repeated request is a real car sent wrongly. The tests around that tap should therefore care about how many sends reach the server and what each one carries. At present they mostly ask whether a fitting one exists somewhere.

The clearest gap is the submit without a driver. In the gov test the comment says submit must show the `selectdriver` toast rather than send anything, yet the only assertion after the click compares the toast text. The rental case and the offline case make the same single comparison. The second half of the comment is a promise that no assertion holds.

Take a form that shows the toast but forgets to return, and so also sends the request with an empty driver. Under the present lines the latest toast equals the `selectdriver` string and the test is green. Under the new lines the toast still matches, but the number of sends logged since `asked` is 1 where 0 is wanted, and the test goes red.

The second gap is in the accepted send. The gov test waits for `anyMatch` on a request with `driverId` of `sd-1` and `carNo` of `京S10001`. If one tap produced two identical requests, `anyMatch` would be just as true as with one. With the new lines the wait still ends on the fitting request, then the form finishes, and the total of sends is compared with 1; a doubled request gives 2 and fails.

I keep the wait and the count apart on purpose. Waiting until the count equals exactly 1 would turn a quick double send into a timeout, which says little about the fault. Waiting for more than zero and then comparing the total gives a failure that reads "expected 1 but was 2", and that points straight at the problem.

The total has to cover both endpoints that the assertions here name, `/doOneKeySendCarSendCar` and `/doAddOneKeySendCar`. A form that sent correctly to one and also strayed to the other would slip past a count of only its own path. The wait, however, still names the endpoint each case expects, so no existing match on path or parameter becomes looser.

The rental test has an extra weakness: its match looks at every request in the log, as its own comment admits. I take the log's size just before the refused submit and count only from there. That keeps the match on driver `1005`, plate `京R83001` and the typed reason, and the refused tap falls within the counted stretch. The old comment about the missing `skip` becomes false, so it goes. On the platform build I take the size just before the submit tap, because no submit is refused in those lines.

A count taken straight after a refused click has a limit: a request started on another thread might not be logged yet. For the rental case this mends itself, since the later total starts from the same point and would include a late stray. I want the same protection on the gov form, so its new case also begins with a refused submit and ends with a total of one.

That new gov case also answers the third gap, which is changing one's mind. In the gov send at hand one car is picked and then sent, so a form that held on to its first choice, or read the wrong entry after a second pick, would not be noticed. I seed two drivers and two cars, pick the first of each, then pick the second, and expect `sd-9` and `京S10009` to be sent. With a form that keeps the first pick, the wait for those values never succeeds.

The rental dispatcher deserves its own version of this. The gov test opens a gov form class and the rental one is a separate activity, so its handling of picks is probably separate code, and a fix in one would not show in the other. The rental case changes both picks as well, types a reason and expects a single `/doAddOneKeySendCar` with the later driver, the later plate and that reason.

I also look at what the server keeps. The rental and platform cases find their order by plate with `findFirst().get()`, which takes the first and ignores any second. I replace that with a lookup that insists on exactly one order for the plate. In the cases that change the car, the plate picked first must have no order at all. I rely on the stand-in server keeping gov sends as orders by plate too; the platform case reads an order after the same endpoint, so this is probably so, but it should be confirmed by running the new case.

The refused submit must also leave the form open, otherwise the dispatcher would lose it along with the warning. I put the toast, the zero count and the check that the form is not finishing into one helper, since all three belong to the same claim and are needed in four places. Offline, the zero count can hardly fail because nothing is likely to get out, so there the open form is the part that carries weight.

I consider writing the counts inline in each test, in the way the present streams are written, but every one would repeat the skip, the path test and the parameter comparisons. A small counting helper that takes name and value pairs keeps the cases readable. It returns only a number, so no test needs to hold the request objects themselves. I leave `await` and `awaitAnswer` where each case already uses them, since they may well wait on different things.

Nothing outside the tests changes. The seeded ids and plates in the new cases differ from those in the lines I touch, so an order left by another case should not disturb the check for exactly one. What the whole should pin down is simple to state: no driver means no send and an open form, one accepted submit means one send, and the picks that count are the last ones.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.sendcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +65,7 @@
         // No driver has been picked, so submit must show the `selectdriver` toast rather than send
         // anything.
         form.findViewById(R.id.submit_tv).performClick();
-        assertEquals(form.getString(R.string.selectdriver), ShadowToast.getTextOfLatestToast());
+        assertWantsADriver(form, server, asked);
     }
 
     /** A driver and a car that the server holds are picked and the car is sent. */
@@ -87,10 +88,48 @@
         form.findViewById(R.id.submit_tv).performClick();
         // The send is matched on both picks: `driverId` carries the driver's id (`sd-1`), while
         // `carNo` carries the plate, not the car id `sc-1`.
-        AppSession.await(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doOneKeySendCarSendCar")
-                && "sd-1".equals(r.param("driverId")) && "京S10001".equals(r.param("carNo"))));
+        AppSession.await(() -> sent(server, asked, "/doOneKeySendCarSendCar", "driverId", "sd-1", "carNo", "京S10001") > 0);
         // After a successful send the form finishes itself.
         AppSession.await(form::isFinishing);
+        assertEquals(1, sentInAll(server, asked));
+    }
+
+    /**
+     * A refused submit leaves the gov form usable, and a driver and a car picked in place of earlier ones are what is
+     * sent: one send in all, and an order for the second car alone.
+     */
+    @Test
+    public void afterARefusedSubmitTheLastPicksAreSentOnce() throws Exception {
+        Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.workplate);
+        AppSession.post("/mvc/app/driver/doAddDriver", "{\"driverId\":\"sd-8\",\"driverName\":\"值班司机甲\",\"driverPhone\":\"13900000008\"}");
+        AppSession.post("/mvc/app/driver/doAddDriver", "{\"driverId\":\"sd-9\",\"driverName\":\"值班司机乙\",\"driverPhone\":\"13900000009\"}");
+        AppSession.post("/mvc/app/car/doAddCar", "{\"carId\":\"sc-8\",\"carNo\":\"京S10008\",\"status\":\"STANDBY\"}");
+        AppSession.post("/mvc/app/car/doAddCar", "{\"carId\":\"sc-9\",\"carNo\":\"京S10009\",\"status\":\"STANDBY\"}");
+        StandInServer server = ShellServer.get();
+        int asked = server.requests().size();
+        Activity form = AppSession.open(AppSession.tapMenu(main, R.string.menu_one_key_to_car));
+        AppSession.awaitAnswer(() -> form.findViewById(R.id.submit_tv).hasOnClickListeners());
+        form.findViewById(R.id.submit_tv).performClick();
+        assertWantsADriver(form, server, asked);
+
+        TextView driver = form.findViewById(R.id.tv_passenger);
+        form.findViewById(R.id.rl_passenger).performClick();
+        pick("值班司机甲");
+        assertEquals("值班司机甲", driver.getText().toString());
+        form.findViewById(R.id.rl_passenger).performClick();
+        pick("值班司机乙");
+        assertEquals("值班司机乙", driver.getText().toString());
+        form.findViewById(R.id.rl_car).performClick();
+        pick("京S10008");
+        form.findViewById(R.id.rl_car).performClick();
+        pick("京S10009");
+        form.findViewById(R.id.submit_tv).performClick();
+        AppSession.await(() -> sent(server, asked, "/doOneKeySendCarSendCar", "driverId", "sd-9", "carNo", "京S10009") > 0);
+        AppSession.await(form::isFinishing);
+        // Counted from before the refused submit, so a late send of that one would show here too.
+        assertEquals(1, sentInAll(server, asked));
+        theOrderOf(server, "京S10009");
+        assertEquals(0, ordersOf(server, "京S10008").length);
     }
 
     /**
@@ -112,8 +151,9 @@
         // dispatcher's `GovOnekeySendCarActivity`.
         assertEquals(com.obvoto.careasy.sendcar.activity.OnekeySendCarActivity.class, form.getClass());
         AppSession.awaitAnswer(() -> form.findViewById(R.id.submit_tv).hasOnClickListeners());
+        int asked = server.requests().size();
         AppSession.tap(form.findViewById(R.id.submit_tv));
-        assertEquals(form.getString(R.string.selectdriver), ShadowToast.getTextOfLatestToast());
+        assertWantsADriver(form, server, asked);
         AppSession.tap(form.findViewById(R.id.rl_passenger));
         pick("租赁司机");
         AppSession.tap(form.findViewById(R.id.rl_car));
@@ -123,15 +163,14 @@
         AppSession.tap(AppSession.reach(reason));
         reason.setText("接送领导");
         AppSession.tap(AppSession.reach(form.findViewById(R.id.submit_tv)));
-        // This match has no `skip`, so any request logged in the session counts, but all three
-        // params must match the typed values.
-        AppSession.awaitAnswer(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/doAddOneKeySendCar")
-                && "1005".equals(r.param("driverId")) && "京R83001".equals(r.param("carNo")) && "接送领导".equals(r.param("reason"))));
+        // All three params must match the picked and typed values.
+        AppSession.awaitAnswer(() -> sent(server, asked, "/doAddOneKeySendCar",
+                "driverId", "1005", "carNo", "京R83001", "reason", "接送领导") > 0);
         assertTrue(form.isFinishing());
+        assertEquals(1, sentInAll(server, asked));
         // The server's order records are searched by plate to find the `orderSn` of the order this
         // send created.
-        String orderSn = server.records("order").stream().filter(order -> order.has("carNo") && "京R83001".equals(order.get("carNo").getAsString()))
-                .findFirst().get().get("orderSn").getAsString();
+        String orderSn = theOrderOf(server, "京R83001").get("orderSn").getAsString();
         // Another test class's helper logs in as `rent_manager` and opens the dispatch-wait list.
         Activity check = com.obvoto.careasy.check.UseCarVerifyRouteTest.rentWaiting("rent_manager", "Manager#04", R.id.tv_dispatch_wait_shenhe);
         // The lambda maps each row's bean to its `orderSn`, so `contains` checks that the new
@@ -175,13 +214,14 @@
             android.widget.TextView reason = form.findViewById(R.id.et_use_car_reason);
             AppSession.tap(AppSession.reach(reason));
             reason.setText("应急保障");
+            int asked = server.requests().size();
             AppSession.tap(AppSession.reach(form.findViewById(R.id.submit_tv)));
             // Only `pf-2` is checked here; the car is checked afterwards through the stored order.
-            AppSession.awaitAnswer(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/doOneKeySendCarSendCar") && "pf-2".equals(r.param("driverId"))));
+            AppSession.awaitAnswer(() -> sent(server, asked, "/doOneKeySendCarSendCar", "driverId", "pf-2") > 0);
             assertTrue(form.isFinishing());
-            // `findFirst().get()` throws if no order with plate 京P51002 was kept.
-            com.google.gson.JsonObject order = server.records("order").stream().filter(o -> o.has("carNo") && "京P51002".equals(o.get("carNo").getAsString()))
-                    .findFirst().get();
+            assertEquals(1, sentInAll(server, asked));
+            // Fails unless exactly one order with plate 京P51002 was kept.
+            com.google.gson.JsonObject order = theOrderOf(server, "京P51002");
             // A driver task must share the order's `orderId` and name `pf-2` as its driver,
             // linking the picked driver to the order.
             assertTrue(server.records("drivertask").stream().anyMatch(t -> order.get("orderId").equals(t.get("orderId"))
@@ -213,7 +253,7 @@
         Activity form = AppSession.open(opened);
         // Even offline, with no drivers loaded, submit still asks for a driver.
         AppSession.tap(AppSession.reach(form.findViewById(R.id.submit_tv)));
-        assertEquals(form.getString(R.string.selectdriver), ShadowToast.getTextOfLatestToast());
+        assertWantsADriver(form, server, asked);
 
         // Restoring the saved info brings the device back online without reopening the form.
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
@@ -259,6 +299,79 @@
         AppSession.await(() -> "应急保障".equals(reason.getText().toString()));
     }
 
+    /** On the rental dispatcher's form, too, a driver and a car picked in place of earlier ones are what is sent, once. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void theRentDispatchersLastPicksAreSentOnce() throws Exception {
+        AppSession.post("/mvc/app/driver/doAddDriver", "{\"organId\":\"20\",\"driverId\":\"rd-1\",\"driverName\":\"替班司机甲\",\"driverPhone\":\"13800000521\"}");
+        AppSession.post("/mvc/app/driver/doAddDriver", "{\"organId\":\"20\",\"driverId\":\"rd-2\",\"driverName\":\"替班司机乙\",\"driverPhone\":\"13800000522\"}");
+        AppSession.post("/mvc/app/car/doAddCar", "{\"organId\":\"20\",\"carId\":\"rk-2\",\"carNo\":\"京R83002\",\"status\":\"STANDBY\"}");
+        AppSession.post("/mvc/app/car/doAddCar", "{\"organId\":\"20\",\"carId\":\"rk-3\",\"carNo\":\"京R83003\",\"status\":\"STANDBY\"}");
+        StandInServer server = ShellServer.get();
+        Activity main = AppSession.tab(AppSession.logIn("rent_dispatcher", "Dispatch#02"), R.id.rl_travel_main);
+        int asked = server.requests().size();
+        Activity form = AppSession.open(AppSession.tapMenu(main, R.string.menu_one_key_to_car));
+        AppSession.awaitAnswer(() -> form.findViewById(R.id.submit_tv).hasOnClickListeners());
+        for (String name : new String[] {"替班司机甲", "替班司机乙"}) {
+            AppSession.tap(form.findViewById(R.id.rl_passenger));
+            pick(name);
+        }
+        for (String plate : new String[] {"京R83002", "京R83003"}) {
+            AppSession.tap(form.findViewById(R.id.rl_car));
+            pick(plate);
+        }
+        TextView reason = form.findViewById(R.id.et_use_car_reason);
+        AppSession.tap(AppSession.reach(reason));
+        reason.setText("接送领导");
+        AppSession.tap(AppSession.reach(form.findViewById(R.id.submit_tv)));
+        AppSession.awaitAnswer(() -> sent(server, asked, "/doAddOneKeySendCar",
+                "driverId", "rd-2", "carNo", "京R83003", "reason", "接送领导") > 0);
+        assertTrue(form.isFinishing());
+        assertEquals(1, sentInAll(server, asked));
+        theOrderOf(server, "京R83003");
+        assertEquals(0, ordersOf(server, "京R83002").length);
+    }
+
+    /** The submit just tapped was refused for want of a driver: it says so, sends nothing and leaves the form open. */
+    private static void assertWantsADriver(Activity form, StandInServer server, int asked) {
+        assertEquals(form.getString(R.string.selectdriver), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentInAll(server, asked));
+        assertFalse(form.isFinishing());
+    }
+
+    /** How many requests after the first `asked` went to path with the given params, listed as name, value, name, value. */
+    private static long sent(StandInServer server, int asked, String path, String... params) {
+        return server.requests().stream().skip(asked).filter(r -> {
+            if (!r.path.endsWith(path)) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(r.param(params[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
+    /** How many cars were sent after the first `asked` requests, whichever of the two send paths was used. */
+    private static long sentInAll(StandInServer server, int asked) {
+        return sent(server, asked, "/doOneKeySendCarSendCar") + sent(server, asked, "/doAddOneKeySendCar");
+    }
+
+    /** The orders the server keeps for the car with this plate. */
+    private static com.google.gson.JsonObject[] ordersOf(StandInServer server, String plate) {
+        return server.records("order").stream().filter(o -> o.has("carNo") && plate.equals(o.get("carNo").getAsString()))
+                .toArray(com.google.gson.JsonObject[]::new);
+    }
+
+    /** The one order the server keeps for the car with this plate; none or several fail the test. */
+    private static com.google.gson.JsonObject theOrderOf(StandInServer server, String plate) {
+        com.google.gson.JsonObject[] orders = ordersOf(server, plate);
+        assertEquals(1, orders.length);
+        return orders[0];
+    }
+
     /** Taps the row showing text in the picker that opened last. */
     private static void pick(String text) throws InterruptedException {
         // A one-element array lets the lambda store the found view for use after the wait.
